The bridge tests check each SDKControl call only once, and mostly on a single happy or unhappy input. Nothing shows that a call still works after it has turned an input away, or when the game calls it a second time. That covers an AppsFlyer or Umeng event after a malformed payload, a second WeChat login, a link opened after one that had no handler, or the log switch turned off again. The game makes these calls many times per session, so the tests should show that repeated calls, and calls after a refusal, behave like the first good one.

Every test in this class drives one or more bridge calls, and most of them stop after a single call, or after one good call and one bad one. The bad cases are checked only on their own. The tests confirm that "not json" makes sendEventAf return false, and that a broken Umeng payload is dropped. They never check that the bridge is still in a usable state after that. A refusal that leaves something half set, such as a flag flipped or a receiver dropped, would pass every check as written.

The game does not call these methods once. Events are sent constantly, login can be retried, links are opened repeatedly and logging is switched on and off. So the option I want to add to the suite is a second call in each test, placed after its first result has been checked. Where the test has a refusal, the second call comes after that refusal. Then the suite covers the sequence a real session produces, not just the first call.

For the AppsFlyer test, I first want to pin down that initAf actually set AppflyControl.isInitFinsh on success. Today only the failed case asserts the flag. Then a second initAf should leave it true. After the rejected "not json" payload, I send a "win" event with {"coins":5}. Under the present lines nothing is asserted past the false return. With the new lines, sendEventAf("win", "{\"coins\":5}") must return true. The log under "AppflyControlevent:" must also contain win{coins=5} after level{lv=3}. I compare the two indexOf positions rather than the exact log string. The existing check already uses contains for this tag, probably because initialisation writes other entries under it.

The Umeng test reads the log exactly, so I can be stricter there. I add a third event, "win" with {"coins":5}, after the broken one. The expected log then goes from "level{lv=3}\n" to "level{lv=3}\nwin{coins=5}\n". The comment that says only the first event reaches the log becomes false, so I reword it to say that only the well-formed events arrive, in call order. This stays an exact equality, so it is stricter than before, not looser.

For WeChat, the test counts entries under "MicroMsg.SDK.WXApiImplV10", sends the refresh broadcast, idles the main looper and expects the count to grow. I repeat that a second time, taking a fresh count first. That shows the receiver answers again and was not good for one broadcast only. Then a second wxLogin with "7" follows the one with "42". The exact log under "wxLogin:" should then read "wechat_sdk_42\nwechat_sdk_7\n", given the existing rule that the id is logged with the "wechat_sdk_" prefix. The sendReq check stays as it is.

In smallCalls, showTip("hello") is followed by showTip("again"), and the latest toast must be "again". That shows a second tip replaces the first rather than being swallowed. The more interesting case is openURL. The test turns checkActivities on, opens "nohandler://x" and expects nothing to start. Right now it ends there, with checks still on. I turn checkActivities off again and open "https://127.0.0.1/again". Then getNextStartedActivity must return an ACTION_VIEW intent whose data is that Uri. Reusing the loopback address that already appears in the test keeps it self-contained. This proves the swallowed exception left openURL usable.

I considered reusing the first intent variable for the second URL, but a separate local called again reads more clearly. It also avoids any doubt about which call produced which intent. I also considered a second clipboard round-trip. I leave it out, because it is not clear from these lines whether scripts() accumulates or drains, and an assertion there would rest on a guess.

The log-switch test turns logging off, then on, and checks "d\ne\ni\n". I add a third phase that turns it off again and calls the three helpers with "d2", "e2" and "i2". The log under "gate" must still equal "d\ne\ni\n". So switching off a second time stops output, and the earlier entries are not cleared. The @After hook still resets openLog to false, so leaving the switch off at the end is harmless.

On edge cases, the @Before hook resets AppflyControl.isInitFinsh for every test, so the extra initAf does not leak into other tests. The logs helper probably reads ShadowLog, which Robolectric resets between tests. Within a test, though, entries accumulate, and that is why the exact Umeng, wxLogin and gate strings include the earlier lines. The new payload {"coins":5} has a single key, so its map form cannot depend on key ordering.

No production code changes and no imports are needed. Every call used already appears in this class. Every existing assertion stays, and one expected string and one comment are sharpened to cover the extra event. The tests should pin down four things. Good calls after refused ones succeed and are logged in order. Second calls behave like first ones. A failed openURL does not break the next one. The log switch can be turned off more than once.

@@ -67,21 +67,33 @@
         assertFalse(AppflyControl.isInitFinsh);
 
         SDKControl.initAf();
+        assertTrue(AppflyControl.isInitFinsh);
+        // A second initAf keeps the flag set.
+        SDKControl.initAf();
+        assertTrue(AppflyControl.isInitFinsh);
         assertTrue(SDKControl.sendEventAf("level", "{\"lv\":3}"));
         // The JSON payload is logged as a map after the event name, so {"lv":3} shows up as
         // level{lv=3}.
         assertTrue(logs("AppflyControlevent:").contains("level{lv=3}"));
         // A payload that is not JSON makes the call return false even after init.
         assertFalse(SDKControl.sendEventAf("level", "not json"));
+        // The rejected payload does not spoil later calls: a well-formed event still returns true
+        // and is logged after the first one.
+        assertTrue(SDKControl.sendEventAf("win", "{\"coins\":5}"));
+        String afLog = logs("AppflyControlevent:");
+        assertTrue(afLog.contains("win{coins=5}"));
+        assertTrue(afLog.indexOf("level{lv=3}") < afLog.indexOf("win{coins=5}"));
     }
 
     @Test
     public void umengGetsWellFormedEventsOnly() {
         SDKControl.sendEvent("level", "{\"lv\":3}");
-        // Malformed JSON is dropped, so only the first event reaches the log.
+        // Malformed JSON is dropped, so only the well-formed events reach the log, in call order.
         SDKControl.sendEvent("broken", "{\"lv\":");
-
-        assertEquals("level{lv=3}\n", logs("UmengControlevent:"));
+        // A well-formed event after the dropped one still arrives.
+        SDKControl.sendEvent("win", "{\"coins\":5}");
+
+        assertEquals("level{lv=3}\nwin{coins=5}\n", logs("UmengControlevent:"));
     }
 
     @Test
@@ -94,10 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // More entries under the tag after the broadcast show that a receiver answered it.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").size() > registered);
+        // A second broadcast is answered as well, so the receiver stays registered.
+        int answered = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").size();
+        activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").size() > answered);
 
         WxSDKManager.getInstance().wxLogin("42");
         // The id "42" is logged as "wechat_sdk_42".
         assertEquals("wechat_sdk_42\n", logs("wxLogin:"));
+        // A second login is logged after the first one.
+        WxSDKManager.getInstance().wxLogin("7");
+        assertEquals("wechat_sdk_42\nwechat_sdk_7\n", logs("wxLogin:"));
         assertTrue(logs("MicroMsg.SDK.WXApiImplV10").contains("sendReq"));
     }
 
@@ -126,6 +146,9 @@
 
         SDKControl.showTip("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second tip replaces the first as the latest toast.
+        SDKControl.showTip("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         SDKControl.openURL("https://127.0.0.1/page");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +159,13 @@
         shadowOf(SDKControl.sApplication).checkActivities(true);
         SDKControl.openURL("nohandler://x");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once resolution checks are off again, the failed call has left openURL usable: the next
+        // link is started as before.
+        shadowOf(SDKControl.sApplication).checkActivities(false);
+        SDKControl.openURL("https://127.0.0.1/again");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://127.0.0.1/again"), again.getData());
 
         assertEquals("1.1.0", SDKControl.getVersionName());
     }
@@ -174,5 +204,12 @@
         GlobalConfig.Logi("gate", "i");
         // With the switch on, each helper logs under the given tag, in call order.
         assertEquals("d\ne\ni\n", logs("gate"));
+
+        // Turning the switch off again stops further output; the earlier entries stay.
+        GlobalConfig.openLog = false;
+        GlobalConfig.Logd("gate", "d2");
+        GlobalConfig.Loge("gate", "e2");
+        GlobalConfig.Logi("gate", "i2");
+        assertEquals("d\ne\ni\n", logs("gate"));
     }
 }
